The vertical shift of a vertical coordinate system can be read directly with getShift, but changing it means going through a numeric parameter code. Callers should be able to assign the shift directly through a public setShift, with non-finite values ignored and code-based setting behaving as today.

getShift hands back the value of mParameters[0], or 0.0 when there is nothing in that slot. Writing the same value has no such direct counterpart: the assignment sits inside the PE_PAR_VERTICAL_SHIFT case of a switch on parmname. Someone who already holds the coordinate system and only wants to move its shift has to know that constant. I know the WKT2 formatter tests getShift against 0.0D, so the shift is something other code cares about by name, and setting it deserves the same directness.

I want a public setShift next to getShift, with the switch case calling it. Leaving the case as it is and writing a second copy of the assignment would be smaller, but then two places would have to remember that a new shift also needs mHdr.clear (). With one body they cannot drift apart. The SI variant uses setValueSI, which is a different operation on the parameter, so I leave it alone. The new method takes the value in the parameter's own unit, exactly as the case does now, and its comment has to say so.

Because setShift is public, it cannot rely on a caller having screened the number. It checks for NaN and infinity itself and then does nothing, leaving both the value and the header alone. The route through the parameter code probably filters those values already, in which case the second check is redundant but harmless. The case currently clears the header even when slot 0 is null, and I keep that for any finite value.

Take a system with shift 0.0. Today, passing 2.5 with the shift code stores 2.5 and clears the header; afterwards it does the same by way of setShift, and setShift (2.5) called directly gives the same result. Calling setShift (Double.NaN) leaves getShift at 0.0. A test should pin down both routes giving equal shifts, a negative value such as -1.5 being stored unchanged, and NaN and both infinities leaving an earlier shift in place.

@@ -446,12 +446,8 @@
             switch (parmname) {
 
             case PeParameterDefs.PE_PAR_VERTICAL_SHIFT:
-                if (mParameters[0] != null)	{
-                   // Stored in the parameter's own unit. The SI variant below uses setValueSI.
-                   mParameters[0].setValue (value);
-                }
-                // The header is cleared even when slot 0 is null.
-                mHdr.clear ();
+                // Stored in the parameter's own unit. The SI variant below uses setValueSI.
+                setShift (value);
                 break;
 
             case PeParameterDefs.PE_PAR_DIRECTION:
@@ -678,6 +674,25 @@
     double getShift () {
 
         return ((mParameters != null && mParameters[0] != null ? mParameters[0].getValue() : 0.0));
+    }
+
+
+    /**
+     *  Set vertical shift value of vertical coordinate system. The value is in the shift parameter's own unit.
+     *  NaN and infinite values are ignored.
+     *
+     *@param  shift  shift value
+     **/
+    public
+    void setShift (double shift) {
+
+        if (! PeDouble.isNaN (shift) && ! PeDouble.isInfinity (shift)) {
+            if (mParameters[0] != null) {
+                mParameters[0].setValue (shift);
+            }
+            // The header is cleared even when slot 0 is null.
+            mHdr.clear ();
+        }
     }
 
 
